The gateway device list always shows every device, so on a busy network finding one to check or delete means scrolling through near-identical rows. Let the list be narrowed by typed text through Android's standard list filtering. Match it, ignoring case and surrounding spaces, against network address, IEEE address, manufacturer id, manufacturer name, model id and location. Blank text shows everything. Deleting from a narrowed list must still report the device's position in the list the screen supplied, and item ids must follow that position too. The filter must survive data refreshes. Unfiltered behaviour stays unchanged.

The adapter treats a row number and an index into devList as the same thing. getCount returns devList.size(), getItem returns devList.get(positon), getItemId returns the position itself, and getView reads each field with devList.get(position). There is no way to show a subset, so with many devices the user has to scroll and compare rows by eye. That matters most for the delete button, where picking the wrong row is costly.

The obvious shortcut is to let the hosting screen build a shorter list and pass it to setData. That goes wrong at the delete button. The listener sends DELETE_DEVICE_ON_GATEWAY with the position, and the host probably uses that number to index the list it owns. If the adapter holds a shortened copy, row 1 of the copy can be a different device from entry 1 of the full list. So the narrowing belongs in the adapter, which knows both numbers and can translate between them.

For the entry point I use the platform's own contract, Filterable with a Filter. A ListView with text filtering enabled already knows how to drive an adapter of that type, and a search box can call getFilter().filter(text) just as well. A custom setter would do the same narrowing, but every screen would then have to learn it, and ListView's built-in type-to-filter would stay unavailable.

The central design choice is to keep devList as the caller's list, by reference, and hold beside it a list of matching indices called shownPositions. When it is null, every device is shown and a row number is a list index, exactly as today. When it is set, a small helper, toListPosition, turns a row number into the index. The alternative of keeping a second list of device records would force a search back through devList on delete, and that is ambiguous if two records compare equal.

Take three devices whose model ids are "Lamp", "Switch" and "Lamp-2", with nothing else in them containing "lamp". Today getCount gives 3, and a delete tap on the last row sends position 2. With the text " LAMP " the stored filter becomes "lamp", shownPositions holds 0 and 2, and getCount gives 2. Row 1 shows "Lamp-2", and its delete button sends 2, not 1. With no filter text the count is 3 and the same device still sends 2 from the last row.

getItemId needs a decision as well. It returns the row position today, and its comment admits that ids shift when devices are added or removed. Under a filter I return the index in the supplied list, so an item click handler that receives an id can find the right entry without knowing about the filter. Without a filter the value is what it was. Ids based on the IEEE address would be steadier, but they would change unfiltered results too, which is a separate matter.

Matching is a case-insensitive substring test on the fields people use to recognise a device: network address, IEEE address, manufacturer id, manufacturer name, model id and location. The numbers are compared in the decimal form the row displays, so with a network address of 43981, typing "439" finds it, while the hexadecimal form does not match that address. I leave out status, power source and endpoint numbers, because short values such as a single digit would match too many rows for the wrong reason.

Lowercasing uses Locale.US on both sides. The default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, so both sides would have to agree on an odd mapping, and a model name such as "SWITCH" would no longer match "switch". A fixed locale keeps the comparison predictable on any phone.

Threading shapes where the work happens. Filter runs performFiltering on a worker thread, while devList belongs to the caller, who may change it on the main thread at any moment. Walking it from the worker could fail with a concurrent modification or produce indices for a list that has already moved on. So performFiltering returns an empty result, and publishResults, which runs back on the thread that created the filter, does the matching. A gateway's device count is small enough that this scan should be cheap, and it also writes the final count into the results so that a filter listener is told the true number.

Refreshes are the next trap. The documented contract is that the caller changes its list and then calls notifyDataSetChanged. If the indices were computed only when text is typed, removing the device at index 0 would leave them pointing one entry too far. I therefore override notifyDataSetChanged to recompute them before telling the observers, and publishResults goes through the same method. In the example, once the host removes "Lamp-2" and notifies, the filtered list drops to the single index 0.

setData needs the same care, because a newly supplied list makes the old indices meaningless. It recomputes them straight away but still sends no notification, so that part of its contract holds. If no list has been supplied yet, or null is passed, the recomputation simply leaves shownPositions null, and a filter arriving early just remembers its text until setData runs. getCount still reads devList without a guard, so the rule about calling setData first stands.

In getView I resolve the index once, fetch the device once, and use that for every field and for the listener. Repeating the translation in thirteen reads would invite one of them to be missed, and a row mixing two devices would be worse than no filter. The index is captured when the row is bound, which matches how the listener captures position today, and it is fresh whenever the row is rebound after a notification.

The Filter object is created on the first getFilter call and not with the adapter. Its constructor sets up a handler for the current thread, so building it eagerly would add a looper requirement to a constructor that otherwise only fetches the layout inflater. Screens that never filter pay nothing for it. Null text, empty text, which is how ListView clears a filter, and text made only of spaces all bring every device back.

A test should pin the translation first: with the three-device list and "lamp", row 1 returns the "Lamp-2" record, an item id of 2 and a delete notification carrying 2. It should then check that a match is found through an address and through the location, that a text matching nothing gives zero rows, and that blank and null text restore all three. Finally it should shrink the list and notify while the filter is active, and call setData with another list, asserting that rows and reported positions agree with the new contents each time.

@@ -2,8 +2,9 @@
  * Shows gateway devices from protobuf nwkDeviceInfoEx_t records in a ListView, one row per device,
  * with a delete button on each row. A row shows the device's addresses, manufacturer id, status,
  * attribute strings and first endpoint descriptor. Rows are recycled through a ViewHolder kept in
- * each row's tag. A delete tap is passed to the hosting BaseActivity as a DELETE_DEVICE_ON_GATEWAY
- * notification carrying the row position.
+ * each row's tag. The rows can be narrowed to the devices matching a typed text through getFilter.
+ * A delete tap is passed to the hosting BaseActivity as a DELETE_DEVICE_ON_GATEWAY notification
+ * carrying the device's position in the list given to setData, whether or not a filter is active.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratelor.SelfConsts;
@@ -20,14 +23,22 @@
 import com.dratelor.xiaowei.BaseActivity;
 import com.dratelor.xiaowei.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JYGateWayDevAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JYGateWayDevAdapter extends BaseAdapter implements Filterable {
 
     private List<NwkmgrProto.nwkDeviceInfoEx_t> devList;
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    // Lower-case text the rows are narrowed to; empty when every device is shown.
+    private String filterText = "";
+    // Positions in devList of the devices matching filterText, or null when every device is shown.
+    private List<Integer> shownPositions;
+    private Filter devFilter;
 
     public JYGateWayDevAdapter(Context con) {
         mContext = con;
@@ -37,31 +48,36 @@
     /**
      * Keeps the caller's list by reference, with no copy and no notify call. It must run before
      * the ListView first calls getCount, which reads devList without a null check. After changing
-     * the list, the caller calls notifyDataSetChanged.
+     * the list, the caller calls notifyDataSetChanged, which also applies the current filter to
+     * the new contents.
      */
     public void setData(List<NwkmgrProto.nwkDeviceInfoEx_t> list) {
         devList = list;
+        updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return devList.size();
+        return shownPositions == null ? devList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return devList.get(positon);
+        return devList.get(toListPosition(positon));
     }
 
     @Override
     public long getItemId(int positon) {
-        // The position doubles as the id, so an id moves to another device when devices are added
-        // or removed before it.
-        return positon;
+        // The position in devList doubles as the id, also while a filter is active, so an id moves
+        // to another device when devices are added or removed before it.
+        return toListPosition(positon);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Under a filter the row number differs from the device's position in devList.
+        final int listPosition = toListPosition(position);
+        NwkmgrProto.nwkDeviceInfoEx_t device = devList.get(listPosition);
         ViewHolder viewHolder;
         // A new row is inflated and its views looked up once. A recycled row gets its ViewHolder
         // back from the tag, so every field below is overwritten on each call to keep the previous
@@ -90,40 +106,109 @@
         }
 
         // Numeric fields become their decimal text by concatenation with an empty string.
-        viewHolder.networkAddressTV.setText("" + devList.get(position).getNetworkAddress());
-        viewHolder.ieeeAddressTV.setText("" + devList.get(position).getIeeeAddress());
-        viewHolder.manufacturerIdTV.setText("" + devList.get(position).getManufacturerId());
-        viewHolder.deviceStatusTV.setText("" + devList.get(position).getDeviceStatus());
+        viewHolder.networkAddressTV.setText("" + device.getNetworkAddress());
+        viewHolder.ieeeAddressTV.setText("" + device.getIeeeAddress());
+        viewHolder.manufacturerIdTV.setText("" + device.getManufacturerId());
+        viewHolder.deviceStatusTV.setText("" + device.getDeviceStatus());
         // The attribute strings are protobuf ByteStrings, decoded as UTF-8 for display.
-        viewHolder.manufacturerNameTV.setText(devList.get(position).getDeviceAttribute().getManufacturerName().toStringUtf8());
-        viewHolder.modelIdTV.setText(devList.get(position).getDeviceAttribute().getModelId().toStringUtf8());
-        viewHolder.powerSourceTV.setText("" + devList.get(position).getDeviceAttribute().getPowerSource());
-        viewHolder.locationDescTV.setText(devList.get(position).getDeviceAttribute().getLocationDesc().toStringUtf8());
+        viewHolder.manufacturerNameTV.setText(device.getDeviceAttribute().getManufacturerName().toStringUtf8());
+        viewHolder.modelIdTV.setText(device.getDeviceAttribute().getModelId().toStringUtf8());
+        viewHolder.powerSourceTV.setText("" + device.getDeviceAttribute().getPowerSource());
+        viewHolder.locationDescTV.setText(device.getDeviceAttribute().getLocationDesc().toStringUtf8());
         // Only the first simple descriptor is shown; a device with an empty descriptor list gets
         // empty descriptor fields.
-        if (devList.get(position).getSimpleDescListCount() == 0) {
+        if (device.getSimpleDescListCount() == 0) {
             viewHolder.endpointIdTV.setText("");
             viewHolder.profileIdTV.setText("");
             viewHolder.deviceIdTV.setText("");
             viewHolder.deviceVerTV.setText("");
         } else {
-            viewHolder.endpointIdTV.setText("" + devList.get(position).getSimpleDescList(0).getEndpointId());
-            viewHolder.profileIdTV.setText("" + devList.get(position).getSimpleDescList(0).getProfileId());
-            viewHolder.deviceIdTV.setText("" + devList.get(position).getSimpleDescList(0).getDeviceId());
-            viewHolder.deviceVerTV.setText("" + devList.get(position).getSimpleDescList(0).getDeviceVer());
-        }
-
-        // A new listener is set on every call, so a recycled row's button reports its current
-        // position and not the one it was first built for. mContext must be a BaseActivity, or the
-        // cast throws when the button is tapped.
+            viewHolder.endpointIdTV.setText("" + device.getSimpleDescList(0).getEndpointId());
+            viewHolder.profileIdTV.setText("" + device.getSimpleDescList(0).getProfileId());
+            viewHolder.deviceIdTV.setText("" + device.getSimpleDescList(0).getDeviceId());
+            viewHolder.deviceVerTV.setText("" + device.getSimpleDescList(0).getDeviceVer());
+        }
+
+        // A new listener is set on every call, so a recycled row's button reports the devList
+        // position of its current device and not of the one it was first built for. mContext must
+        // be a BaseActivity, or the cast throws when the button is tapped.
         viewHolder.deleteDevBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((BaseActivity) mContext).onNotify(SelfConsts.DELETE_DEVICE_ON_GATEWAY, position, 0,
+                ((BaseActivity) mContext).onNotify(SelfConsts.DELETE_DEVICE_ON_GATEWAY, listPosition, 0,
                         null);
 
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed devList, so the matching positions are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (devFilter == null) {
+            devFilter = new DeviceFilter();
+        }
+        return devFilter;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (devList == null || filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < devList.size(); i++) {
+            if (matchesFilter(devList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NwkmgrProto.nwkDeviceInfoEx_t device) {
+        // Numbers are compared in the decimal form the row shows.
+        return containsFilterText("" + device.getNetworkAddress())
+                || containsFilterText("" + device.getIeeeAddress())
+                || containsFilterText("" + device.getManufacturerId())
+                || containsFilterText(device.getDeviceAttribute().getManufacturerName().toStringUtf8())
+                || containsFilterText(device.getDeviceAttribute().getModelId().toStringUtf8())
+                || containsFilterText(device.getDeviceAttribute().getLocationDesc().toStringUtf8());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Narrows the rows to the devices matching the given text; null or blank text shows them all.
+     */
+    class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            // Without a list the text is only kept; setData applies it.
+            if (devList != null) {
+                notifyDataSetChanged();
+                results.count = getCount();
+            }
+        }
     }
 
     /**
